Related article cards often have a picture available but show the placeholder. A post is judged only by the first entry of its image list, so an empty first entry hides good ones after it. A guide without its single image ignores its list, and any other content type never gets a cover. A post with no list at all breaks binding. A card should show a usable picture whenever its article carries one, with today's preferred picture still winning. The long binding code should also be split by card part, with like, mark and author looking as they do now.

The cover is the largest thing on a card, and the present code gives up on it too early. It starts with a null imageUrl and fills it in exactly two cases. If the content type is "guide", it reads article.image and accepts a non-empty URL. If the type is "post", it reads entry 0 of getImages() and accepts that one if it is non-null and has a non-empty URL. Everything else falls through with null, and the thumbnail URL is built from null.

That leaves three situations where the article has a picture and the card does not use it. A post whose first list entry is null or has an empty URL never gets its second entry examined. A guide whose single image is missing never has its list consulted. An article of some third content type is not looked at in either place, even if both are filled. The reader then probably sees only the default drawable passed to displayForContext, although nothing in the data requires that.

There is a sharper edge in the post branch. It calls article.getImages().size() with no check on the list itself, so a post whose list is null throws while the row is being bound. Whether the server ever sends such a post still has to be checked. It matters more now in any case, because I want to consult the list for guides and other types too, and for those a null list seems quite likely. The list lookup therefore has to treat null as simply having no pictures.

A concrete post shows the difference. Take contentType "post", a null article.image, and an image list of two entries whose URLs are "" and "b.jpg". Under the present lines, size() is 2, so the first condition holds, entry 0 is not null, but its URL is empty, so the whole condition fails and imageUrl stays null. Under the new lines the walk skips entry 0, stops at entry 1, and "b.jpg" goes to buildSizedUrl with the same 640, 640 and 1 as before.

A guide shows the other half. Say contentType is "guide", article.image is null and the list holds one entry with "c.jpg". Today the guide branch is taken, its inner condition fails, and because the post test is an else-if, the list is never read; imageUrl is null. With the new choice the single image yields null, the list yields "c.jpg", and that is the cover. If article.image had carried "a.jpg", the result would be "a.jpg" both now and afterwards.

That last point is the rule I want to hold firmly: a card that finds its cover today keeps the same cover. So the order of preference depends on the content type. Posts try the list first and then the single image. Guides try the single image first and then the list. For types that are neither, there is no present behaviour to preserve beyond the missing cover, and I follow the guide order, since a dedicated single image is more likely to be meant as the cover than whatever happens to lead a list.

The smallest alternative would be to loop inside the post branch and stop there. That repairs the empty first entry but leaves guides and other types as they are, and adding a fallback to each branch would repeat the same null and empty checks in both. I prefer two small lookups, one for the single image and one for the list, each returning a usable URL or null, and one method that only decides which goes first. Each rule then sits in one place.

Another route would be to drop articles without a picture from the list. I reject that: a card without a cover still has a title, a description and an author worth showing, and getItemCount reports the size of the list it holds, so filtering would change how many cards appear. Nor do I attempt to move on to another picture when a download fails. That would need a callback from the image helper, and I do not know that it offers one. Usable here means present with a non-empty URL, the same test the code applies today.

The fix also touches code that has grown awkward. Like state, guide mark, cover choice and author are all laid out in a row inside the bind method, with the "guide" literal compared twice and "post" once. If I only insert more cover logic there, the method gets longer and the content type strings spread further. So I move the branching view work for like, mark and author onto GuideViewHolder, which already owns those views, and give the two content type values names.

The cover lookup itself stays on the adapter and not on the holder, because it is a question about the article and involves no view. The bind method then asks for the cover URL, builds the thumbnail and hands it to the image helper just as it does now, with the same drawable. The description lines need no move at all; they have no branches and read well where they are.

The moved parts must look the same to the user. A like count of 12 still gives the text "12", and zero or a negative count still gives an empty text beside the checked state. The mark is still VISIBLE for guides and INVISIBLE otherwise, which keeps its space. For the author, the missing case becomes an early return that sets the default avatar and clears the name; otherwise the avatar loads, a null name becomes empty text, and the border gets width 3 and the white colour. Every path still sets both avatar and name, which matters because a recycled holder would otherwise keep the previous author's.

Nothing changes for callers in how they use the adapter. DealCollectionFragment constructs it with a context and a layout helper and passes a list to setItems, and both keep their signatures. What the fragment's user notices is only that more cards have covers, and that a post with a null image list binds instead of throwing. The new methods on the holder are package-private and the lookups are private, so they add nothing to the public surface.

On cost, the list walk normally ends at its first entry. For simplicity I compute both candidates before choosing, so a guide with a good single image also has its list inspected until the first usable entry. That is a few field reads per bind, trivial next to the image load that follows, and it keeps the choice down to a plain preference between two values that may be null.

Tests should pin the choice through the URL that reaches the cover: a post with a good first entry keeps it, a post with an empty or null first entry takes the next usable one, and a post with only a single image uses that. A guide with both sources keeps its single image, and a guide with only a list uses the list. A third content type gets a cover from either source. An article with a null list and no single image binds without an exception and passes null on, as a coverless card does today. One more case should bind the same holder first with an author and then without one, to guard the recycled row.

@@ -2,8 +2,9 @@
  * Shows a list of Article objects as cards inside a vlayout sub-adapter. setItems swaps in the
  * list and refreshes, and getItemCount follows its size. onCreateViewHolder inflates one card
  * layout whose child views GuideViewHolder looks up once. onBindViewHolder fills the cover, guide
- * mark, description, author and like count from the article at that position, and wires a tap that
- * opens the article through DeepLinkRouter.
+ * mark, description, author and like count from the article at that position, taking the cover from
+ * whichever place in the article holds a usable picture, and wires a tap that opens the article
+ * through DeepLinkRouter.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -34,6 +35,10 @@
 
 public class RelativeUgcAdapter extends BaseSubAdapter {
 
+    // Values of Article.contentType that a card treats specially.
+    private static final String TYPE_GUIDE = "guide";//攻略
+    private static final String TYPE_POST = "post";//帖子
+
 
     public RelativeUgcAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper helper) {
         super(context, helper);
@@ -79,54 +84,16 @@
         // again here.
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
-        viewHolder.likeButton.setChecked(article.getIsLike());
-        // A like count of zero or less leaves the text empty, so only the checked state shows.
-        if (article.getLikeNum() > 0) {
-            viewHolder.likeButton.setText(String.valueOf(article.getLikeNum()));
-        } else {
-            viewHolder.likeButton.setText("");
-        }
-
-        if ("guide".equals(article.contentType)) {
-            viewHolder.markView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space, so guide and non-guide cards keep the same layout.
-            viewHolder.markView.setVisibility(View.INVISIBLE);
-        }
-
-        // Guides take their single image and posts the first of their image list; any other
-        // content type, or an empty URL, leaves this null.
-        String imageUrl = null;
-        if ("guide".equals(article.contentType)) {//攻略
-            if (article.image != null && !TextUtils.isEmpty(article.image.getUrl())) {
-                imageUrl = article.image.getUrl();
-            }
-        } else if ("post".equals(article.contentType)) {//帖子
-            if (article.getImages().size() > 0 && article.getImages().get(0) != null && !TextUtils.isEmpty(article.getImages().get(0).getUrl())) {
-                imageUrl = article.getImages().get(0).getUrl();
-            }
-        }
-        String thumbUrl = ImageUrlUtils.buildSizedUrl(imageUrl, 640, 640, 1);
+        viewHolder.bindLike(article);
+        viewHolder.bindMark(article);
+
+        String thumbUrl = ImageUrlUtils.buildSizedUrl(pickCoverUrl(article), 640, 640, 1);
         GlideImageUtils.displayForContext(context, R.drawable.dealmoonshow_d, viewHolder.cover, thumbUrl);
 
         String description = PribeNexUtils.cleanText(article.getTitle(), article.getDescription());
         viewHolder.description.setText(description);
 
-        // Both branches set the avatar and the name, because a recycled holder would otherwise
-        // keep the previous author's.
-        if (article.getAuthor() != null) {
-            GlideImageUtils.displayForContext(context, R.drawable.account_avatar, viewHolder.avatar, article.getAuthor().getAvatar());
-            if (article.getAuthor().getName() != null) {
-                viewHolder.userName.setText(article.getAuthor().getName());
-            } else {
-                viewHolder.userName.setText("");
-            }
-            viewHolder.avatar.setBorderWidth(3);
-            viewHolder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.avatar.setImageResource(R.drawable.account_avatar);
-            viewHolder.userName.setText("");
-        }
+        viewHolder.bindAuthor(article);
 
         // The lambda captures this bind's article, so a recycled row opens the article it was last
         // bound to.
@@ -150,6 +117,9 @@
         return 112;
     }
 
+    /**
+     * Holds the card's views and fills the like, mark and author parts from one article.
+     */
     class GuideViewHolder extends RecyclerView.ViewHolder {
         FixedAspectRatioImageView cover;
         View markView;
@@ -167,6 +137,31 @@
             userName = (TextView) itemView.findViewById(R.id.user_name);
             likeButton = (CheckedTextView) itemView.findViewById(R.id.guide_like);
         }
+
+        void bindLike(Article article) {
+            likeButton.setChecked(article.getIsLike());
+            // A like count of zero or less leaves the text empty, so only the checked state shows.
+            likeButton.setText(article.getLikeNum() > 0 ? String.valueOf(article.getLikeNum()) : "");
+        }
+
+        void bindMark(Article article) {
+            // INVISIBLE keeps the mark's space, so guide and non-guide cards keep the same layout.
+            markView.setVisibility(TYPE_GUIDE.equals(article.contentType) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void bindAuthor(Article article) {
+            // Both paths set the avatar and the name, because a recycled holder would otherwise
+            // keep the previous author's.
+            if (article.getAuthor() == null) {
+                avatar.setImageResource(R.drawable.account_avatar);
+                userName.setText("");
+                return;
+            }
+            GlideImageUtils.displayForContext(context, R.drawable.account_avatar, avatar, article.getAuthor().getAvatar());
+            userName.setText(article.getAuthor().getName() != null ? article.getAuthor().getName() : "");
+            avatar.setBorderWidth(3);
+            avatar.setBorderColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     private void onItemClick(Article article,View view) {
@@ -177,4 +172,39 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Posts prefer their image list and every other content type the single image; the other
+     * source is the fallback. Null means the article carries no usable picture.
+     */
+    private String pickCoverUrl(Article article) {
+        String single = singleImageUrl(article);
+        String listed = firstListedImageUrl(article);
+        if (TYPE_POST.equals(article.contentType)) {
+            return listed != null ? listed : single;
+        }
+        return single != null ? single : listed;
+    }
+
+    private String singleImageUrl(Article article) {
+        if (article.image != null && !TextUtils.isEmpty(article.image.getUrl())) {
+            return article.image.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Walks past null entries and empty URLs to the first picture that can be loaded.
+     */
+    private String firstListedImageUrl(Article article) {
+        if (article.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < article.getImages().size(); i++) {
+            if (article.getImages().get(i) != null && !TextUtils.isEmpty(article.getImages().get(i).getUrl())) {
+                return article.getImages().get(i).getUrl();
+            }
+        }
+        return null;
+    }
 }
